The tab strip reads its pager's adapter once, when the pager is attached, and never again. If the adapter later gains or loses pages, changes a title, or is replaced, the strip keeps the old tabs until somebody calls setViewPager again, so labels go stale and new pages have no tab. We want the strip to follow its pager's adapter by itself, including a replaced or cleared adapter and changes made while the strip is off the window. The highlight and indicator should stay with the pager's page, and the current tab should be centred again when the tabs change.

setViewPager is the only place where tabs come into being. It takes the adapter from the pager, empties mTabsContainer, and creates one TextView for each page that getCount reports at that moment. The comment above the loop says as much: the tabs are built only there, and the method has to be called again after the count or titles change. After that call the strip listens to the pager's page changes, but nothing listens to the adapter.

The cause is therefore a missing subscription rather than a wrong calculation. The page listener reports which page is showing, not how many pages exist or what they are called. An adapter that calls notifyDataSetChanged updates the pager, and the strip never hears of it. Replacing the adapter on the pager is just as silent.

Take a pager with titles "A", "B" and "C" that grows to "A", "B2", "C" and "D". Today the container still holds three children reading "A", "B" and "C". If the user swipes to page 3, the selection loop runs over indices 0 to 2, none of which is 3, so no tab is marked as selected, and looking up child 3 to centre it finds nothing. With the new behaviour the notification leaves four children, the second reading "B2", and swiping to page 3 finds a real tab to highlight.

Asking every screen to call setViewPager again is the alternative the existing comment offers. Many screens hand their pager over once, during setup, so that rule has to be remembered in each of them, and forgetting it fails quietly. The strip already holds the pager, and the pager and its adapter offer the two signals needed: a DataSetObserver on the adapter for changes of content, and an OnAdapterChangeListener on the pager for replacement. Using both keeps the responsibility in one class, and a repeated setViewPager call stays valid.

I also want to stop emptying the container on each rebuild. A content notification may arrive while the user is pressing a tab, and throwing away every view would lose that press. syncTabs instead drops surplus tabs from the end, creates only the missing ones and sets the title on the rest. That is safe because a tab's index equals its page index, so the position its click listener captures stays right for as long as the tab exists. A null title still shows as an empty string.

Titles are set every time, even when their characters match, because a title may be styled text whose spans differ while the characters do not. The comparison with TextUtils.equals only decides whether syncTabs reports a change. That report matters for scrolling: an adapter that refreshes its pages without touching the tabs should not pull the strip away from where the user has scrolled it by hand.

When the tabs do change, centring cannot happen at once, because new or retitled tabs have no valid left edge or width until the next layout. So refreshTabs sets mRecenterOnLayout, and onLayout, after the superclass has placed the children, clears the flag and calls scrollToCurrentTab. Adding, removing and retitling tabs already asks for a layout. The direct setViewPager path leaves the flag alone, so attaching a pager does not gain a scroll of its own.

The indicator needs care during a swipe. mCurrentTab and mCurrentPositionOffset describe the pair of pages on screen, which is not always the selected page. Suppose the pager is dragged from page 1 with an offset of 0.4 and a title changes. Resetting to the current item with offset 0 would snap the indicator back for a frame. onPageScrollStateChanged is empty today, so I have it record the state, and refreshTabs moves the indicator only when the pager is idle. The highlight is refreshed in either case.

A shrinking adapter brings another case. The adapter tells its pager before it tells registered observers, so getCurrentItem is normally up to date by the time refreshTabs runs. An adapter that reports its items as unchanged can still leave the pager on an index beyond the new count, though. I limit the selection to the tabs that exist: current item 4 with two tabs left gives 1. With no tabs at all, the smaller of 0 and -1 is -1, which is raised to 0, the same starting index an empty pager gives today.

Replacement is treated as a fresh start. The observer moves from the old adapter to the new one, the recorded state returns to idle, and the tabs are rebuilt around whatever page the pager now reports. A pager whose adapter becomes null leaves an empty strip rather than an exception. setViewPager itself still refuses a null pager or a pager without an adapter, with the same message, because that check guards the initial setup and stays where it is.

Observers bring a lifetime question. An adapter kept in a field can outlive the views of one screen, and a registered observer would then hold the old strip. So the strip stops tracking in onDetachedFromWindow and starts again in onAttachedToWindow, followed by a refresh that picks up anything it missed. Tracking also starts directly in setViewPager, so a strip that is bound before it reaches a window is live straight away. A strip with no pager, on which setCurrentTab is called alone, does nothing extra when attached.

Registration has to be exact, since unregistering an observer that was never registered throws, and so does registering one twice. That is why mObservedAdapter remembers which adapter holds the observer, and observeAdapter is the only method that changes it. startTracking first calls stopTracking, so attaching after setViewPager, or passing the same pager twice, still leaves one registration. When the pager itself is swapped, stopTracking has to run while mViewPager still points at the old one.

Callers see a few differences. After a notification the tabs change without further calls, getPageTitle is asked for more often, including on attach, and the strip scrolls to the current tab when the set of tabs or a title changes. The tab appearance is the same as before: the same padding of 12 density-independent pixels, centred gravity, pixel text size and weight of 1. Code that still calls setViewPager after a change gets the right tabs, just no longer as newly created views.

Tests should pin down the three kinds of adapter change: growing with a retitled page, shrinking below the current item, and replacement, including by null. Each should check the child count, the texts and which tab is selected. One more should change the adapter while the strip is detached and expect the new tabs after it is attached again. A last one should attach, detach and rebind the same pager several times and expect no exception from the observer bookkeeping. The mid-swipe case is worth a test that sends a dragging state and an offset before notifying, then checks that the indicator has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds one weighted TextView per adapter page inside a single LinearLayout child and registers
- * itself as the pager's page-change listener. Page scrolls store the current page and the fraction
+ * itself as the pager's page-change listener. It also observes the adapter and its replacement,
+ * and brings the tabs up to date on each change; this stops while the view is off the window and
+ * is caught up when it returns. Page scrolls store the current page and the fraction
  * scrolled into mCurrentTab and mCurrentPositionOffset. onDraw uses these to place the indicator,
  * and scrollToCurrentTab uses them to keep the moving tab centred. Page selection recolours the
  * tabs. Colours, text size and indicator height come from the SlidingTabLayout styleable, while
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 /**
  * Row of tabs over a ViewPager, one per page, titled with the adapter's page titles. Tapping a
  * tab turns the pager to its page; turning the pager selects the tab and slides an indicator
- * line under it. The pager's adapter must be set before setViewPager.
+ * line under it. The pager's adapter must be set before setViewPager; after that the tabs follow
+ * the adapter's notifyDataSetChanged and any adapter that replaces it on the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +59,28 @@
      * Fraction from 0 to 1 of the way toward the next tab; 0 when the pager is settled.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Last scroll state the pager reported; while it is not idle the indicator belongs to the
+     * swipe and a tab refresh leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs changed, so that the next layout, which knows their new widths, centres
+     * the current one.
+     */
+    private boolean mRecenterOnLayout;
+    /**
+     * Adapter that mAdapterObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> onAdapterReplaced(newAdapter);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,34 +122,35 @@
         // Detaches from a previous pager so that pager no longer moves these tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            stopTracking();
         }
         mViewPager = vp;
         vp.addOnPageChangeListener(this);
-        // Tabs are built only here, so call again after the adapter's count or titles change.
-        mTabsContainer.removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            // Reads mViewPager at click time; the page change then comes back through
-            // onPageSelected to recolour the tabs.
-            tab.setOnClickListener(v -> {
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        }
+        startTracking();
+        syncTabs(adapter);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Starts at the pager's current page with no partial scroll, so the first draw sits under
         // that tab.
         mCurrentTab = vp.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            startTracking();
+            // Picks up whatever changed while the view was off the window.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -154,6 +182,92 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    private void startTracking() {
+        stopTracking();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopTracking() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterReplaced(PagerAdapter adapter) {
+        observeAdapter(adapter);
+        // A swipe over the old pages means nothing for the new ones.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (syncTabs(mViewPager.getAdapter())) {
+            mRecenterOnLayout = true;
+        }
+        // The pager can stay on an index past the end when its adapter shrinks.
+        int selected = Math.max(0, Math.min(mViewPager.getCurrentItem(), mTabsContainer.getChildCount() - 1));
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = selected;
+            mCurrentPositionOffset = 0;
+        }
+        updateTabSelection(selected);
+        invalidate();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages, reusing existing ones; a null adapter has no pages.
+     * Returns whether a tab was added, removed or given a different title.
+     */
+    private boolean syncTabs(PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = mTabsContainer.getChildCount();
+        boolean changed = count != oldCount;
+        if (oldCount > count) {
+            mTabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= oldCount) {
+                mTabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            CharSequence text = title == null ? "" : title;
+            changed |= !TextUtils.equals(tab.getText(), text);
+            // Set even when the characters match, since the styling of the title may differ.
+            tab.setText(text);
+        }
+        return changed;
+    }
+
+    private TextView createTab(int position) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tab.setPadding(padding, 0, padding, 0);
+        // Reads mViewPager at click time; the page change then comes back through
+        // onPageSelected to recolour the tabs.
+        tab.setOnClickListener(v -> {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabSelection(int position) {
@@ -161,6 +275,15 @@
             View child = mTabsContainer.getChildAt(i);
             child.setSelected(i == position);
             ((TextView) child).setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRecenterOnLayout) {
+            mRecenterOnLayout = false;
+            scrollToCurrentTab();
         }
     }
 
